The binding's two variables, orderInfo and orderReq, are public mutable fields. The abstract setters are meant to store a value and schedule a rebind, but any caller can write the fields directly. In Kotlin, a plain property assignment on the binding probably lands on the field rather than on the setter. Either way the getter reports the new value while the views keep showing the old order, and nothing signals that the bindings are stale.

Writes from outside the binding should only be possible through setOrderInfo and setOrderReq, so every assignment updates the views. The class documentation should say so.

Right now the class declares orderInfo and orderReq as public fields marked @Bindable, with getOrderInfo and getOrderReq returning them. It also declares setOrderInfo and setOrderReq as abstract. The subclass, FragmentExchangeProductBindingImpl, implements both setters. From the documentation here, those implementations are supposed to store the value and trigger a rebind. The field comments themselves say the value "is written by the subclass's setOrderReq". The visibility does not enforce that. Any code holding a FragmentExchangeProductBinding can assign binding.orderInfo directly and skip the setter completely.

The result of such a write is a quiet inconsistency. getOrderInfo returns the new object, because it just reads the field. The views were bound from whatever the setter last saw, though. No property change is announced and no rebind is requested, so the screen keeps the previous order until something else happens to call the setter.

The Kotlin side makes this more than a theoretical risk. The exchange fragment keeps a FragmentExchangeProductBinding in a nullable property and inflates it through DataBindingUtil. When a Java class exposes both a public field and a getter/setter pair under the same property name, a Kotlin expression like binding.orderInfo = info probably resolves to the field, not to setOrderInfo. The code looks like it goes through the binding's setter but writes the raw field instead. Nobody reading the Kotlin would suspect that.

The cause is only the access modifier on the two backing fields, so that is the fix. I make both fields protected. The subclass lives in the same package, app.databinding2, and extends this class, so its setOrderInfo and setOrderReq can still assign this.orderInfo and this.orderReq. It can also read them while executing bindings. Code in other packages that does not extend the binding loses direct access. For Kotlin, the protected field is no longer visible from the fragment's package. binding.orderInfo then resolves to the synthetic property built from getOrderInfo and setOrderInfo. The same Kotlin source now goes through the setter, and the Impl stores the value and rebinds.

I keep the field names unchanged. The Impl very likely refers to orderInfo and orderReq by those names inside its setters. Renaming them, for example to the mOrderInfo style, would force a change in a file I am not touching. The @Bindable annotation stays on the fields, so the generated BR entries for orderInfo and orderReq keep their current names. Any notifyPropertyChanged calls in the Impl keep working.

I also considered other routes. One is to make the fields private and add a protected helper that the subclass calls to store values. That breaks the Impl, which probably writes the fields directly. Another is to leave the fields public and document "use the setters". That is exactly what the current comments already imply, and it does nothing for the Kotlin resolution problem. Final fields cannot work, because the values change at runtime. Protected is the smallest change that closes the hole and keeps the subclass contract intact.

Once the fields are protected, several comments are wrong or incomplete, and I fix each of them. The class header ends by saying a caller "sets both variables, and then reads the views through the public fields". Now only the view fields are public, so the header should name the setters as the way to set the variables and say that the views are read through the public view fields. The field comments should say why the fields are protected and that setOrderInfo or setOrderReq is the only writer. The getter docs should describe the result as the last value passed to the matching setter, not just the last value assigned. The setter docs should state what the subclass must do and that these are the only supported ways to change the variables from outside.

Here is a concrete case. Say a caller outside the package holds a binding whose orderInfo is currently null, and it assigns a new OrderInfo instance, call it info, to binding.orderInfo. Today, in Java, that compiles and writes the field. getOrderInfo() returns info, but hasPendingBindings() stays false because nothing requested a rebind, and every view that depends on orderInfo still shows the null state. In Kotlin, the same assignment probably behaves the same way. With the new lines, the Java assignment stops compiling from outside the package and has to become binding.setOrderInfo(info). The Kotlin assignment compiles unchanged but now calls setOrderInfo(info), so the Impl stores info and schedules a rebind.

A second case is setting orderReq to null through setOrderReq. That behaves the same before and after. The setter is abstract here and implemented by the subclass, and the getter still returns the stored value, which is null. Calls that already went through the setters see no difference, and neither do the Impl's setters or the inflate and bind factories. The factories are untouched, as is the fragment's DataBindingUtil.inflate call.

The visible difference for callers is at compile time. Java code outside app.databinding2 that reads or writes the fields directly must switch to getOrderInfo, getOrderReq, setOrderInfo or setOrderReq. Kotlin code keeps its syntax, but its writes now route through the setters. That difference is the purpose of the task. Code in the same package, such as the Impl, keeps field access, because protected in Java includes package access. Nothing about the layout, the BR names or the observable field count passed to the ViewDataBinding constructor changes.

A test should inflate the binding with a real LayoutInflater and call setOrderInfo with a non-null OrderInfo. It should assert that getOrderInfo returns that same instance and that hasPendingBindings() is true before executePendingBindings() runs. A matching case should do the same for setOrderReq. A compile-level check, or simply the Kotlin fragment building, confirms that property syntax on the binding still works. On the Kotlin side, a test that assigns binding.orderInfo and then checks hasPendingBindings() pins down that the assignment really reaches the setter.

@@ -4,7 +4,9 @@
  * leaves writing the variables to a subclass through the abstract setters. The static bind and
  * inflate overloads pass the layout resource and, when none is given, the default binding
  * component to ViewDataBinding, then cast the result to this type. A caller gets an instance from
- * one of those factories, sets both variables, and then reads the views through the public fields.
+ * one of those factories, sets both variables through setOrderInfo and setOrderReq, and then reads
+ * the views through the public view fields. The variables themselves are not public fields, so a
+ * caller cannot write them past the setters and leave the views showing stale values.
  */
 package app.databinding2;
 
@@ -34,18 +36,21 @@
 
 
     /**
-     * Backing value for getOrderInfo; it stays null until something assigns it, because the setter
-     * that should write it is abstract and left to a subclass.
+     * Backing value for getOrderInfo; it stays null until setOrderInfo is first called. It is
+     * protected so that only the subclass's setOrderInfo writes it: a direct write from outside
+     * would change what getOrderInfo returns without requesting a rebind, and the views would keep
+     * showing the previous order.
      */
     @androidx.databinding.Bindable
-    public OrderInfo orderInfo;
-
-    /**
-     * Backing value for getOrderReq, with the same rules as orderInfo: it is null until assigned
-     * and is written by the subclass's setOrderReq.
+    protected OrderInfo orderInfo;
+
+    /**
+     * Backing value for getOrderReq, with the same rules as orderInfo: it is null until
+     * setOrderReq is first called, and it is protected so that only the subclass's setOrderReq
+     * writes it and every change goes through a rebind.
      */
     @androidx.databinding.Bindable
-    public OrderReq orderReq;
+    protected OrderReq orderReq;
 
 
     @NonNull
@@ -252,7 +257,7 @@
 
 
     /**
-     * Returns the last value assigned, or null if none has been set yet.
+     * Returns the last value passed to setOrderInfo, or null if it has not been called yet.
      */
     @Nullable
     public OrderInfo getOrderInfo() {
@@ -260,19 +265,23 @@
     }
 
     /**
-     * A subclass must store the value in orderInfo and trigger a rebind; this class only declares
-     * the contract.
+     * The only way for callers to change orderInfo. A subclass must store the value in orderInfo
+     * and trigger a rebind; this class only declares the contract.
      */
     public abstract void setOrderInfo(@Nullable OrderInfo object);
 
 
+    /**
+     * Returns the last value passed to setOrderReq, or null if it has not been called yet.
+     */
     @Nullable
     public OrderReq getOrderReq() {
         return this.orderReq;
     }
 
     /**
-     * A subclass must store the value in orderReq, in the same way as setOrderInfo.
+     * The only way for callers to change orderReq. A subclass must store the value in orderReq
+     * and trigger a rebind, in the same way as setOrderInfo.
      */
     public abstract void setOrderReq(@Nullable OrderReq object);
 
